The transition screen can only start a payment. Its result handler already has a branch for account authorization results, but nothing ever produces one. If a web page wants the user to authorize with Alipay, there is no way to ask for it. An intent without a "code" extra simply crashes the screen. Even if an authorization result did arrive, that branch only shows a toast and never closes the screen or tells the page. We want the screen to run authorization when the intent carries an "authInfo" extra, report the outcome to the page and close. Payments must keep working exactly as now.

Today onCreate reads the "code" extra, strips every "amp;" from it, trims it and hands the result to alipay. That method starts a worker thread that calls PayTask.payV2 and posts the result map to mHandler with SDK_PAY_FLAG. The handler turns the map into a PayResult. It shows a toast, reports "200"/"success" or "501"/"faily" through MiexJsApi.setRequireListener, and calls finish().

The handler also has an SDK_AUTH_FLAG case. It builds an AuthResult, checks for status "9000" plus result code "200", and shows a success or failure toast with the auth code. Nothing in the class ever posts SDK_AUTH_FLAG, so that branch is dead. It is also incomplete. It neither calls finish() nor reports to MiexJsApi. An authorization started here would leave the user on the transition layout, and the page would never learn the result. So the gap is a missing feature: there is half a receiving side and no sending side.

I want the sending side to mirror the payment path closely. The Alipay SDK exposes AuthTask next to PayTask in com.alipay.sdk.app, and its authV2(String, boolean) returns the same kind of Map<String, String> that AuthResult already consumes. That means a new auth(String authInfo) method can copy the structure of alipay. It builds a Runnable that creates an AuthTask on this activity, calls authV2(authInfo, true), wraps the map in a Message with what = SDK_AUTH_FLAG and sends it to mHandler, then starts it on its own Thread. authV2 blocks just like payV2, which is why the "必须异步调用" rule applies to it as well. The only new import is AuthTask, from a library the file already depends on.

Next, the activity has to choose between the two flows. I could add a separate "type" extra, but that forces every caller to send two extras. It also leaves a mismatch possible, such as type "auth" with only a "code" present. A simpler rule is to check for an "authInfo" extra. If it is non-empty (TextUtils.isEmpty is false), authorize with it and return. Otherwise fall through to the existing payment path, reading "code" as before. Callers that only send "code" see no difference, because authInfo is null for them and isEmpty(null) is true. I will also declare the two key strings as public constants next to the flags. The launching code and tests can then use them instead of repeating literals. The values stay "code" and "authInfo", so nothing that already sends "code" breaks.

The "amp;" cleanup belongs to both flows. The authorization string is the same kind of ampersand-joined parameter list as the order string, and it comes from the same web page. It can arrive HTML-escaped in the same way. Rather than copy the replace-and-trim line, I will move it into a small private static helper and call it for both. The existing comment about "a=1&amp;b=2" moves onto that helper so it stays true. It still says that any "amp;" anywhere is removed, because the behaviour does not change. I also add that the result is trimmed.

For the result side, the SDK_AUTH_FLAG branch keeps its toasts word for word. On success it also calls MiexJsApi.setRequireListener("200", "success", authCode), followed by finish(). On failure it calls setRequireListener("501", "faily", "") and finish(). These are the same codes and texts the payment branch already uses, so the page's listener needs no new vocabulary. The third argument, which payments always leave empty, is the natural place for the auth code, since the page needs it to exchange for a token on its server. getAuthCode() might in principle return null even on success. I will map null to the empty string so the listener never receives null there, matching what it gets today.

Error behaviour is a point to be careful with. Today getIntent().getExtras().getString("code") throws when there are no extras, and code.replace throws when there is no "code" extra. I am not trying to change that for payment intents. extras.getString("authInfo") still throws when extras is null. When authInfo is absent and "code" is missing, the helper is called with null and raw.replace throws the same NullPointerException as before. The comments are updated to say exactly that, so they no longer claim a missing "code" always throws. That is no longer true once "authInfo" is present.

Here are two examples. Take an intent whose "code" is "app_id=1&amp;biz=x " and which has no "authInfo". Today orderInfo becomes "app_id=1&biz=x" and payV2 runs. With the new code, authInfo is null, so the same string goes through the helper, gives "app_id=1&biz=x", and alipay runs as before. Now take an intent with only "authInfo" set to "apiname=y&amp;app_id=2". Today "code" is null and onCreate crashes in replace. With the new code, auth receives "apiname=y&app_id=2". authV2 runs off the main thread, and the handler reports "200", "success" and the auth code, or "501", "faily" and "", and then closes.

I considered reusing a single generic runnable for both tasks, parameterised by flag. The two SDK calls have different classes and method names, though, and a shared abstraction over two six-line bodies would be harder to read than the parallel structure the file already uses. Keeping auth as a sibling of alipay makes the symmetry obvious. It also leaves alipay untouched, so the payment path is left exactly as it runs now.

Other code is affected only lightly. The launching helper in the alipay package builds an Intent targeting TransitionActivity, and a web bridge test asserts the component class name. Neither changes: the class name is the same and "code" is still honoured. For authorization to be reachable in practice, that launcher will probably need a way to put the "authInfo" extra. That belongs to a separate step and can use the new public constant.

A test should pin down the dispatch rule. An intent with only "code" must still start payment. An intent with "authInfo" must start authorization even if "code" is also present. An empty "authInfo" must fall back to payment. Cleanup should be checked on both inputs, for example that "a=1&amp;b=2 " becomes "a=1&b=2". On the handler side, a test should check that an SDK_AUTH_FLAG message with status "9000" and result code "200" reports "200" with the auth code and finishes. Any other status should report "501" with an empty string and also finish.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.melneria.alipay.des.AuthResult;
 import com.melneria.alipay.des.PayResult;
@@ -21,19 +22,35 @@
 public class TransitionActivity extends AppCompatActivity {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** Extra holding the order string for a payment. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra holding the authorization string; when present, authorization runs instead of payment. */
+    public static final String EXTRA_AUTH_INFO = "authInfo";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition);
-        // Throws if the intent has no extras or no "code" extra.
-        String code = getIntent().getExtras().getString("code");
-        // Removes every "amp;", so "a=1&amp;b=2" becomes "a=1&b=2". The substring is also removed
-        // wherever it appears elsewhere in the string.
-        String orderInfo = code.replace("amp;", "").trim();
+        // Throws if the intent has no extras.
+        Bundle extras = getIntent().getExtras();
+        String authInfo = extras.getString(EXTRA_AUTH_INFO);
+        if (!TextUtils.isEmpty(authInfo)) {
+            auth(unescape(authInfo));
+            return;
+        }
+        // Without an "authInfo" extra, throws if the intent has no "code" extra.
+        String orderInfo = unescape(extras.getString(EXTRA_CODE));
         alipay(orderInfo);
 
+    }
+
+    /**
+     * Removes every "amp;", so "a=1&amp;b=2" becomes "a=1&b=2". The substring is also removed
+     * wherever it appears elsewhere in the string. Surrounding whitespace is trimmed.
+     */
+    private static String unescape(String raw) {
+        return raw.replace("amp;", "").trim();
     }
 
     public void alipay(String orderInfo) {
@@ -56,6 +73,28 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    public void auth(String authInfo) {
+        // authV2 blocks like payV2, so it also runs on a worker thread and hands its result to
+        // mHandler under SDK_AUTH_FLAG.
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(TransitionActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
 
@@ -98,9 +137,14 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(TransitionActivity.this, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        String authCode = authResult.getAuthCode();
+                        MiexJsApi.setRequireListener("200", "success", authCode == null ? "" : authCode);
+                        finish();
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(TransitionActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        MiexJsApi.setRequireListener("501", "faily", "");
+                        finish();
                     }
                     break;
                 }
